WeakHandler only forwards messages to its callback. Code that wants to run a Runnable on the render thread's looper has to go to a plain Handler, whose queue then holds that task and everything it captures strongly until it runs. WeakHandler should also let callers post a Runnable and cancel it again, with the queue referring to the task only weakly while the WeakHandler keeps it alive.

Today the public surface of WeakHandler is the two constructors, `removeMessages` and `sendMessage`. All of that goes through `CallbackHandler`, which reaches the callback through a weak reference. The class already holds most of what running tasks needs. `TaskNode` keeps a strong reference to its task and builds a `TaskRunnable`, which refers weakly to both the task and the node. `unlink` detaches a node under the shared lock. `anchor` sits as the head of the list. But nothing ever links a node after the anchor, and nothing hands a runner to the handler, so that machinery is dead weight. A caller who needs a posted task has no choice but a bare Handler.

I want a `post(Runnable)` and a `removeCallbacks(Runnable)` on WeakHandler, named like their Handler counterparts so they are easy to find. Posting builds a `TaskNode` on the handler's `lock`, links it right after `anchor`, and gives `node.runner` to `handler.post`. The list then keeps the node, and through its final `task` field the task, as long as the WeakHandler lives. The message queue only sees the `TaskRunnable` and its weak references. When the runner fires, it already unlinks its node before calling the task, so a completed post leaves nothing behind in the list.

For the list itself I add two methods to `TaskNode`. `insertAfter` splices a node in behind this one under the lock. `remove(Runnable)` walks forward from this node, finds the first node whose task is the same object, unlinks it and returns its runner, or returns null when none matches. `unlink` takes the same `ReentrantLock` again while `remove` holds it, which is fine because the lock is reentrant. I keep the matching on identity, not `equals`, because the handler's own callback removal also compares runnables by identity. The other option is a map from task to node, but that would duplicate the ordering the list already gives and would need its own locking, so I stay with the list the class was built around.

Several edge cases follow from this. If `handler.post` returns false because the looper is quitting, the node would stay linked forever, so in that case I unlink it again before returning false. Posting the same Runnable twice creates two nodes with two distinct runners. One `removeCallbacks` call then finds the most recently linked node and cancels only that pending run, not every pending run as a plain Handler would. `removeCallbacks` with a task that was never posted, or that already ran, finds nothing and leaves the handler alone. The existing `removeMessages` and `sendMessage` paths stay exactly as they are, so the lyric view's use is unaffected.

Here is a worked example. After `post(r)` on a fresh WeakHandler, `anchor.next` is the new node and `node.prev` is `anchor`. When the looper runs the runner, `n.unlink()` sets `anchor.next` back to null and then `r.run()` executes. If `removeCallbacks(r)` comes first, `anchor.remove(r)` returns that node's runner, `anchor.next` becomes null again, and `handler.removeCallbacks(runner)` drops the queued message so `r` never runs. A test should pin down these three states and the double-post case.

@@ -48,6 +48,23 @@
     return this.handler.sendMessage(msg);
   }
 
+  public final boolean post(Runnable r) {
+    final TaskNode node = new TaskNode(lock, r);
+    anchor.insertAfter(node);
+    final boolean posted = this.handler.post(node.runner);
+    if (!posted) {
+      node.unlink();
+    }
+    return posted;
+  }
+
+  public final void removeCallbacks(Runnable r) {
+    final TaskRunnable runner = anchor.remove(r);
+    if (runner != null) {
+      this.handler.removeCallbacks(runner);
+    }
+  }
+
   static class TaskNode{
     final Runnable task;
     final TaskRunnable runner;
@@ -61,6 +78,37 @@
       // The runner refers weakly to both the task and this node, so a posted runner does not keep
       // either one alive.
       this.runner = new TaskRunnable(new WeakReference<>(task), new WeakReference<>(this));
+    }
+
+    /**
+     * Links the given node directly after this one under the shared lock.
+     */
+    public void insertAfter(TaskNode node) {
+      lock.lock();
+      try {
+        if (next != null) next.prev = node;
+        node.next = next;
+        node.prev = this;
+        next = node;
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    /**
+     * Unlinks the first node after this one whose task is the given runnable and returns its
+     * runner, or null when no such node is linked.
+     */
+    public TaskRunnable remove(Runnable task) {
+      lock.lock();
+      try {
+        for (TaskNode curr = next; curr != null; curr = curr.next) {
+          if (curr.task == task) return curr.unlink();
+        }
+      } finally {
+        lock.unlock();
+      }
+      return null;
     }
 
     /**
